When an order has no comment, the order card should say so instead of leaving an empty space. Today the binding only hands out the raw comment text view, so the "no comment" wording depends on each screen choosing between the two texts. The order list writes the wording and then overwrites it with whatever the order carries, even if that is nothing.

Let a screen hand the binding an order's comment together with its "no comment" string and have the right one appear. A comment made only of whitespace counts as missing. Screens that set the views directly must keep working as they do.

The binding gives out views and has no behaviour of its own beyond `getRoot`, which returns the root it holds, and the static lookup. Anyone who wants to show an order's comment therefore writes to `commentaryText` directly and has to decide alone what happens when there is no comment.

That decision already goes wrong in the one caller I know of. The view holder in `OrdersAdapter` sets `commentaryText` to the `no_comment` string and on the next line sets it to `appeal.comments`, with no condition between them. The second write always wins, so the wording never survives to be seen. The intent is clear enough: the placeholder is meant for orders without a comment, and only the choice between the two is missing.

I could leave this to the adapter, since a single `if` there would do. But the rule belongs to one particular view of this layout, and any other screen that binds the same card would have to repeat it, including the question of what counts as empty. I prefer a small `showCommentary` method on the binding that takes the comment and the placeholder together. The placeholder comes in as a string resource id, because the binding should not choose wording for its screens, and `TextView` resolves such an id itself. I don't want a method that fills the whole card: several text arguments in a row are easy to swap, and only the comment has a fallback to decide.

Take `comments` as an empty string. Under the present sequence the view first holds the `no_comment` text and then an empty string, so the user sees a blank area. With `showCommentary("", R.string.no_comment)` the blank check is true and the placeholder is the only thing written. For a comment such as "Call before delivery", both routes end with that exact text in the view, so orders that do have a comment look the same as before.

Null needs the same treatment as empty, since a platform `TextView` given null text simply shows nothing. I still have to check whether `appeal.comments` can be null, but accepting it costs nothing. A value of three spaces also looks blank on screen, so I count whitespace-only text as no comment. The helper walks the `CharSequence` character by character and stops at the first one that is not whitespace. It relies on `Character.isWhitespace`, which does not include the non-breaking space, so a comment made only of those still counts as text; I accept that. A real comment is never trimmed, so its line breaks and any styling reach the view as given.

The two outcomes have to be separate `setText` calls. One overload takes a resource id and the other a `CharSequence`, so folding them into one conditional expression would box the id and lose the right overload. Both branches write to the view, which matters in a list: a recycled row that showed a comment for one order gets the placeholder when it is reused for an order without one. An invalid resource id fails inside the platform call when the placeholder is needed, and I leave that as it is.

Nothing changes for existing callers. The public views stay available, `getRoot` is untouched, and the exception for a missing view keeps its text. That also means the order list keeps its blank area until the adapter calls the new method in place of its two writes, which is a separate step. The header comment describes what the class offers, so it should mention this behaviour too. The only new imports are two annotations from the package that already supplies `NonNull`.

A test should pin down null, an empty string and "   " all giving the placeholder, and an ordinary comment with leading spaces arriving unaltered. It should also call the method twice on one binding, first with a comment and then with null, and expect the placeholder at the end. Asserting that the `commentary` view keeps its text would guard against confusing the two similarly named views.

@@ -4,6 +4,9 @@
  * constructing anything, so a binding either holds every view or is never created. The first
  * missing id ends the method with a NullPointerException carrying its resource name. There is no
  * inflate method, so the caller must inflate the layout.
+ *
+ * showCommentary fills the comment text and falls back to the caller's placeholder when an order
+ * has no comment. Every other text is set by the caller through the fields.
  */
 package app.ui.binding;
 
@@ -12,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,6 +75,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the comment on an order, or a placeholder when the order has none. A comment that is
+   * null, empty or only whitespace counts as none; any other is shown exactly as given.
+   *
+   * <p>Every call writes commentaryText, so a view reused for another order never keeps the
+   * previous order's comment. The commentary view is left alone.
+   *
+   * @param comments the comment as it came with the order, or null
+   * @param noCommentText the string to show when there is no comment
+   */
+  public void showCommentary(@Nullable CharSequence comments, @StringRes int noCommentText) {
+    // Two calls, because the resource id and the text go to different setText overloads.
+    if (isBlank(comments)) {
+      commentaryText.setText(noCommentText);
+    } else {
+      commentaryText.setText(comments);
+    }
   }
 
   @NonNull
@@ -144,4 +168,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // True for null, for empty text and for text that holds nothing but whitespace.
+  private static boolean isBlank(@Nullable CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
